The QR code refresh service stops itself right after it hands the time lookup to a background task. The redraw of the widgets and the welcome notification then runs in a service that has already been asked to stop. Several start requests in quick succession each start their own lookup and redraw, and widgets added while a lookup is running are skipped in that pass. The service should stay alive until its redraw has finished. Overlapping requests should collapse into a single follow-up redraw, and every widget present when the redraw happens should get the new code.

Each call to onStartCommand, on platform level 9 and above, reads the widget ids of WidgetProvider, hands an AsyncTask to TaskExecutor, calls super.onStartCommand, calls stopSelf() and returns START_NOT_STICKY. The AsyncTask fetches the UTC time in doInBackground. Its onPostExecute then builds the QR content, renders the bitmap, fills the splash intent, updates every widget and possibly refreshes the welcome notification. Because stopSelf() runs on the main thread before the task completes, the service is stopping while the work that is its whole reason to exist is still pending. By the time onPostExecute runs, the service has probably been destroyed. It still calls getResources(), getPackageName() and PendingIntent.getActivity with QRCodeUpdateService.this as the context. A stopped service with no other component holding the process also gives the system every reason to reclaim the process in the middle of the time lookup, and then the widgets are not redrawn at all.

The service is started from more than one place: BeaconHandler starts it directly, and NotificationManager builds an intent for it, probably for an alarm. Beacon events can come in bursts. Every start today launches a separate time lookup and a separate full redraw. If three starts arrive within the time a single lookup takes, three lookups run in parallel and three 400 by 400 bitmaps are rendered and pushed to every widget. Only the last of those renders matters, and because the tasks can finish in any order, it is not even certain that the last one to finish used the newest time.

The widget ids are also read in onStartCommand, before the task runs, and a comment says that widgets added meanwhile are not updated in that pass. That is a gap with no need behind it. onPostExecute already runs on the main thread, where AppWidgetManager can be asked again at no real cost. The comment documents the gap; it gives no reason for it.

The fix I want has three parts. The service stops only after the redraw has finished, and then only if it has no newer start to handle. A start that arrives while a redraw is running does not start a second lookup. It marks that one more redraw is needed after the running one. The widget ids are read when the widgets are actually updated.

For the lifetime part I use stopSelf(int) with the newest start id, not the argument-less stopSelf(). The system stops the service only if the id passed is the most recent one it has issued. So if a start slips in between the finished redraw and the stop, the service survives and handles it. I keep that id in a field, lastStartId, which onStartCommand assigns on every call. Two more fields track the state: updateRunning is true from the moment a task is handed to TaskExecutor until its onPostExecute is done, and updatePending records that a start came in during that time. onStartCommand and onPostExecute both run on the main thread, so plain fields need no synchronisation.

I considered a second way to do the follow-up redraw: pull the AsyncTask out into a method and call it again from the end of onPostExecute. That would shift the indentation of the whole rendering block and make it a much larger rewrite than the problem needs. Instead, a small method finishUpdate, called at the end of onPostExecute, clears updateRunning. If a redraw is pending, it sends the service a fresh start with startService and an intent for QRCodeUpdateService, which is exactly how BeaconHandler starts it. That start goes through onStartCommand like any other, gets a new start id, sees updateRunning false and runs the normal path. If nothing is pending, finishUpdate calls stopSelf(lastStartId). While a follow-up start is on its way, the earlier stop is simply not issued, so the service cannot disappear between the two redraws.

In onStartCommand the branch structure becomes three-way. The first case is level 9 or above with a redraw running: it sets updatePending and does nothing else. The second case is level 9 or above with nothing running: it sets updateRunning, clears updatePending because this run covers every earlier request, and hands over the same AsyncTask as today. In the last case the platform is too old, nothing is done, and stopSelf(startId) ends the service at once. Today that case reached the unconditional stopSelf() as well, so its behaviour stays the same. super.onStartCommand is still called, and START_NOT_STICKY stays: a killed service should still not be recreated on its own, and the next update still needs a new start. I update the comment next to that return so that it no longer implies the service stops on the spot.

The widget ids move into onPostExecute, just before the loop. That code asks AppWidgetManager.getInstance(QRCodeUpdateService.this) for the ids of WidgetProvider. The old comment about widgets added meanwhile becomes false, so I replace it with one that says the ids are read at update time. The rendering, the extras on the splash intent, the FLAG_UPDATE_CURRENT pending intent with request code 0, the text and colour of the user name, and the condition on isShownBeaconNoti and isDeleteBeaconNoti all stay as they are. Users of the widget and the splash screen receive the same data as before.

Take the burst case first. Suppose starts with ids 1, 2 and 3 arrive while a single lookup would still be running. Today that gives three lookups and three redraws, and the service is told to stop three times before any of them has drawn anything. With the new fields, start 1 runs a lookup and starts 2 and 3 only set updatePending. When lookup 1 finishes, the widgets are drawn and finishUpdate sends a fresh start, id 4, which runs one more lookup and redraw with a newer time. When that finishes, updatePending is false and stopSelf(4) stops the service. Two lookups replace three, and the last drawn code is guaranteed to use a time fetched after the last request.

Now the widget case. The user places a second widget while the lookup for a start is running. Today the widget ids were fixed at the start, so only the first widget gets the bitmap and the new one waits for the next start. With the ids read in onPostExecute, both widgets receive the same bitmap and tap intent in that pass.

There are edge cases to think through. If the time lookup hangs, updateRunning stays true and later starts only pile into updatePending. That is the intended back-pressure, and the service stays alive for as long as the lookup does, which is the point. If onPostExecute throws before finishUpdate, the exception on the main thread probably takes the process down anyway, so the stale flag does not outlive it. A start that arrives after finishUpdate has called stopSelf(lastStartId) but before the system acts on it carries a newer id, so the system keeps the service and the start is handled normally. I add no onDestroy, because a destroyed instance is never reused and a new instance starts with both flags false.

The class comment, "Hintergrundthread, der den QR-Code aktualisiert", does not explain any of this. I add a short note to it: the service keeps itself alive until the redraw is done and folds overlapping starts into one follow-up redraw.

A test should pin down four things. A single start ends with stopSelf called with that start id only after onPostExecute has run. Two starts before the first task finishes produce exactly one extra start and two redraws in total, not three. A widget id registered between the start and the end of the lookup receives an update in the same pass. On a platform level below 9, the start is stopped immediately with its own id. Callers need no changes, because they keep starting the service with a plain intent.

@@ -37,6 +37,9 @@
 /**
  * Hintergrundthread, der den QR-Code aktualisiert
  * 
+ * The service stays alive until a redraw has finished. Starts that arrive while a redraw is
+ * running are folded into a single follow-up redraw.
+ * 
  * 
  */
 public class QRCodeUpdateService extends Service {
@@ -44,6 +47,15 @@
     public static String TAG = QRCodeUpdateService.class.getName();
 
     public static String INTENT_BEACON_MESSAGE = "INTENT_BEACON_MESSAGE";
+
+    // True while a redraw is between its time lookup and the widget update.
+    private boolean updateRunning = false;
+
+    // Set when a start arrives during a running redraw; one more redraw follows the running one.
+    private boolean updatePending = false;
+
+    // Id of the newest start request; the service only stops once that one has been handled.
+    private int lastStartId;
 
     public QRCodeUpdateService() {
 
@@ -59,13 +71,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "onStartCommand");
+        lastStartId = startId;
 
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (Build.VERSION.SDK_INT >= 9 && updateRunning) {
 
-            final android.appwidget.AppWidgetManager appWidget = AppWidgetManager.getInstance(this);
-            // Widget ids are read before the task runs, so widgets added meanwhile are not updated
-            // in this pass.
-            final int widgetIds[] = appWidget.getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
+            // A redraw is already running; instead of a second parallel lookup, one more redraw
+            // follows when the running one has finished.
+            updatePending = true;
+
+        } else if (Build.VERSION.SDK_INT >= 9) {
+
+            // This run covers every request made so far.
+            updateRunning = true;
+            updatePending = false;
 
             TaskExecutor.executeAsyncTask(new AsyncTask<String, Void, Long>() {
 
@@ -115,6 +133,12 @@
                     PendingIntent p = PendingIntent.getActivity(QRCodeUpdateService.this, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    // Widget ids are read only now, so widgets added during the time lookup are
+                    // updated in this pass as well.
+                    AppWidgetManager appWidget = AppWidgetManager.getInstance(QRCodeUpdateService.this);
+                    int widgetIds[] = appWidget.getAppWidgetIds(new ComponentName(QRCodeUpdateService.this,
+                            WidgetProvider.class));
+
                     for (int widgetId : widgetIds) {
 
                         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
@@ -134,16 +158,39 @@
                     if(SlitteApp.Companion.isShownBeaconNoti()  && !SlitteApp.Companion.isDeleteBeaconNoti()){
                         NotificationManager.getInstace().showWelcomeNoti(qrCodeImage);
                     }
+
+                    finishUpdate();
                 }
             }, "");
 
+        } else {
+
+            // Nothing to redraw on this platform level; this start is handled at once.
+            stopSelf(startId);
         }
 
         super.onStartCommand(intent, flags, startId);
-        stopSelf();
+        // The service stays alive until the redraw has finished; finishUpdate() stops it then.
         // START_NOT_STICKY keeps the system from recreating the service after it is killed; the
         // next update needs a new start.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Called on the main thread when a redraw has finished. Runs one more redraw if starts came in
+     * meanwhile, otherwise stops the service unless a newer start is already on its way.
+     */
+    private void finishUpdate() {
+        updateRunning = false;
+
+        if (updatePending) {
+            updatePending = false;
+            // A fresh start goes through onStartCommand like any other and keeps the service
+            // alive until the follow-up redraw has finished.
+            startService(new Intent(this, QRCodeUpdateService.class));
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
 }
